Encryption can only encrypt and decrypt strings. Anything binary, such as a token, a serialized object or any byte sequence that is not valid UTF-8, has to be squeezed into a String before it can be protected. That silently corrupts the value, because invalid byte sequences turn into replacement characters and never come back. I want the same AES-GCM encryption to work directly on raw bytes, with a way to get those exact bytes back. The Base64 output must stay in today's format, so values already stored by the string methods keep working in both directions.

Today `encrypt(String)` turns the text into UTF-8 bytes and encrypts them under the key from `key()` with a fresh 12-byte IV. It returns Base64 of the IV followed by the ciphertext and the 16-byte tag. `decrypt(String)` reverses this and always finishes with `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes from start to finish. The string handling exists only at the two ends. That is why binary values have no clean path through the class.

The damage is easy to show with a two-byte value FF 00. A caller today has to write something like `new String(bytes, UTF_8)` first, which gives U+FFFD followed by U+0000. `encrypt` then encodes that as EF BF BD 00, so four bytes are encrypted and the original FF is gone. `decrypt` returns the replacement character, and no caller can recover the first byte. Under the new entry points, the same two bytes are encrypted as they are. The output is 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, and decrypting returns FF 00.

I plan to move the real work into byte-level methods and have the string methods delegate to them. `encryptBytes(byte[])` keeps the current body but calls `doFinal` on the given array. `encrypt(String)` simply passes `text.getBytes(StandardCharsets.UTF_8)` to it. `decryptBytes(String)` keeps the length check, the cipher setup and the tag verification, and returns the plaintext bytes. `decrypt(String)` wraps those bytes in a UTF-8 String exactly as it does now. The layout is unchanged: IV first, then ciphertext and tag, Base64 with NO_WRAP. So the string and byte pairs can read each other's output. For the string "héllo", both paths encrypt the same six bytes 68 C3 A9 6C 6C 6F. They produce a 34-byte blob, 48 Base64 characters, either way.

I considered two alternatives. One is to have callers Base64 or hex encode binary data into a String before calling `encrypt`. That works, but it pushes the job onto every caller, makes the stored value about a third larger or twice as large, and is easy to forget. The other is to overload the name `encrypt` with a `byte[]` parameter. For decryption that is impossible, because `decrypt(String)` already exists and Java cannot overload on return type. Even for encryption, an overload would make a call like `encrypt(null)` ambiguous at compile time. Separate names avoid both problems and keep the pair symmetrical.

Both string methods keep their signatures, results and exceptions. `SharedPreferenceUtils` calls `Encryption.encrypt(value)` and `Encryption.decrypt(...)`, and those calls still compile and return the same kinds of values. `decrypt` still replaces malformed UTF-8 rather than throwing, because it still uses the same `new String` constructor. I am not making it stricter, since that would change what existing callers get. Instead I note in its Javadoc that such values belong with `decryptBytes`. `encryptSha512` and `key()` are untouched, and `AuthManager`'s hashing is unaffected.

Edge cases follow from the current guard. An empty byte array encrypts to just the 16-byte tag, so the blob is 28 bytes. That passes the `data.length <= IV_LENGTH` check, and `decryptBytes` returns an empty array. Input of 12 bytes or fewer still throws "Not an encrypted value". A wrong key or tampered bytes still make `doFinal` throw, now before any String is built. `encryptBytes` does not copy the caller's array, but `doFinal` only reads it, so the caller's array is not modified.

Some comments become inaccurate and need fixing. The file header says the class provides "string encryption" and refers only to encrypt and decrypt, so it should name all four methods and state that the string pair works on UTF-8 bytes. The comment above the final `doFinal` in decryption talks about "garbled text". The method now returns bytes, so "garbled data" fits better. The Javadoc of `decrypt` should say that output from `encryptBytes` is also accepted.

A test should check that a non-UTF-8 array such as FF 00 80 comes back unchanged through `encryptBytes` and `decryptBytes`. It should also check that `decrypt` reads `encryptBytes` output of valid UTF-8 and that `decryptBytes` reads `encrypt` output as the UTF-8 bytes of the text. The empty array should round-trip to an empty array. A blob of 12 bytes or fewer should still fail in `decryptBytes`, and a flipped ciphertext byte should make it throw.

@@ -1,8 +1,9 @@
 /*
- * Provides a SHA-512 hex digest and reversible AES-GCM string encryption. encrypt and decrypt
- * share a key that key() derives on every call from the application id, which ties encrypted text
- * to that id. The Base64 text holds a 12-byte IV followed by the ciphertext and tag, and decrypt
- * splits it the same way.
+ * Provides a SHA-512 hex digest and reversible AES-GCM encryption of strings and raw bytes.
+ * encrypt, encryptBytes, decrypt and decryptBytes share a key that key() derives on every call
+ * from the application id, which ties encrypted text to that id. The Base64 text holds a 12-byte
+ * IV followed by the ciphertext and tag, and both decrypt methods split it the same way. The
+ * string methods work on the UTF-8 bytes of the text, so either pair can read the other's output.
  */
 package com.jaltetix.utils;
 
@@ -44,6 +45,14 @@
      * AES with a key derived from the application id; the random IV leads the Base64 text.
      */
     public static String encrypt(String text) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * AES of raw bytes with a key derived from the application id; the random IV leads the Base64
+     * text, laid out exactly as encrypt lays it out. Suits values that are not valid UTF-8.
+     */
+    public static String encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call makes two encryptions of the same text give different
@@ -53,7 +62,7 @@
             // 128 is the GCM tag length in bits, and doFinal appends that 16-byte tag after the
             // ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             // copyOf puts the IV in the first 12 bytes and sizes the array for the rest, then
             // arraycopy fills in the ciphertext and tag after it.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -65,9 +74,17 @@
     }
 
     /**
-     * Throws for text that encrypt did not make.
+     * Throws for text that encrypt or encryptBytes did not make. Bytes that are not valid UTF-8
+     * come back with replacement characters; decryptBytes returns them unchanged.
      */
     public static String decrypt(String text) throws GeneralSecurityException {
+        return new String(decryptBytes(text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes that encrypt or encryptBytes was given; throws for text that neither made.
+     */
+    public static byte[] decryptBytes(String text) throws GeneralSecurityException {
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
         // Twelve bytes or fewer leave nothing after the IV, so such input fails early with its own
         // message.
@@ -77,8 +94,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
         // doFinal checks the tag, so a wrong key or altered bytes throw a GeneralSecurityException
-        // instead of returning garbled text.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        // instead of returning garbled data.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
